A failover node can lose its master for good after a brief gap in the cluster status records. If the master's record is missing for a poll while the node waits, the node can stop looking, miss the master's return and take over beside a live master. Once it has taken over, a master that comes back under another ID is never noticed, so the node does not yield. In both phases the node should keep watching until the master is found again. A master under a new ID should get the full detection time, and should cause a restart only once its own counter moves.

The waiting loop in connect() identifies the master by a single ID held in masterNodeId. When the status for that ID is absent from a poll, the loop logs a warning and overwrites masterNodeId with whatever findMasterNodeId() returns. If the master's record is still absent at that moment, the result can be null, and from then on every pass takes the first branch: it logs "Cluster master node not detected" and does nothing else. No status is read there and no new lookup is made, so null is a state the loop cannot leave.

The consequence is worse than a noisy log. The wait ends when no beat has been registered for the configured failure detection time, and only the branch that reads the master's status can register one. A master whose record vanishes for one poll and then returns is therefore treated as dead. The failover node comes up alongside it, which is exactly the situation this controller exists to prevent.

Take a detection time of 10000 ms with the 2000 ms period, and a master with ID A. Two polls read counters 41 and 42, so the clock restarts at the second. On the third poll A's record is missing and the lookup finds nothing, so masterNodeId becomes null. On the fourth, A is back with counter 44, but under the present lines nobody looks, and the node takes over once the 10000 ms since counter 42 have passed. With the new lines A is still the watched ID, 44 is compared with 42, and the clock restarts.

The simplest repair would be to repeat the lookup whenever masterNodeId is null. I prefer never to let it become null: on a miss I look for a role-1 node and replace the ID only when a different one is found. If nothing is found, the last known ID stays, so the next poll recognises the same master by itself. That makes the outer null branch in connect() unreachable, because a missing master at the start already raises the clusterNoMasterNode exception before the loop. I drop the branch and keep its error message for a lookup that comes back empty.

The run() loop has the opposite weakness. When the status is missing it only warns and leaves masterNodeId alone. A master returning under the same ID is picked up, but one that returns as a different node is not, since getStatus() keeps being asked for the old ID. The failover node would go on warning about the old master while the new one works. The same rule fits here: look again on a miss, and switch if a different ID turns up.

Switching IDs raises the question of oldMasterStatus. Its counter belongs to the previous node, and comparing it with another node's counter says nothing about activity. Suppose run() last saw A at 500 and then finds only a stale record B stuck at 12. If I switched without clearing the baseline, the next poll would compare 500 with 12 and restart the server for a node that is not beating. So I clear oldMasterStatus on a switch, and B's first reading only seeds the comparison. A live B reading 13 and then 14 triggers the restart on the second of those polls; a stale B never does.

In connect() a switch also restarts the clock. Today that happens only by accident, when the two nodes' counters happen to differ; if both stand at 42, the new master inherits whatever is left of the old one's time. The loop already promises the full detection time even to a master that is silent on entry, and a newly found one deserves the same. The cost is that a dead record under a new ID delays the takeover by up to one further detection period, which is the safer mistake. I set the startup status at that point too, as a restarted wait does for an ordinary beat.

When the same ID returns, the baseline must stay. If A comes back with an unchanged counter of 42, the clock keeps running, because a reappearing record is not in itself a heartbeat. A long absence likewise still counts as silence, so a master whose record is gone for good is replaced as before.

Nothing changes for callers in terms of signatures. LinkServer creates the controller with no arguments, and that stays possible; connect() still returns false on interruption and true on a blackout. The extra lookup in run() sits inside the existing try, so a storage failure there is logged like any other. The comments on the clock and on successive readings need adjusting, since both would otherwise describe only a single fixed master.

A test should drive both loops with scripted status lists: a one-poll gap with the same ID and a moving counter, the same gap with a frozen counter, and a replacement ID whose counter equals the old one. For run(), a stale replacement must cause no restart, and a ticking one must cause it only after two differing readings of its own.

@@ -3,7 +3,9 @@
  * role-1 node, then keeps ticking its own heartbeat every UPDATE_PERIOD while comparing the
  * master's counter between polls. It returns true once no change has been seen for the configured
  * failure detection time. run() then keeps ticking and polling, restarting the server as soon as
- * the master's counter moves again. Interrupting the thread ends either loop.
+ * the master's counter moves again. When the master's status is missing from a poll, both loops
+ * look for a role-1 node again and keep the last known ID until another one is found.
+ * Interrupting the thread ends either loop.
  */
 package com.renretec.linkserver.cluster;
 
@@ -45,9 +47,9 @@
       throw new AggreGateException(Lsres.get().getString("clusterNoMasterNode"));
     }
     
-    // The clock starts at entry, so even an already silent master is waited on for the full
-    // detection time; with a 10000 ms detection time and the 2000 ms period that is about five
-    // polls.
+    // The clock starts at entry and starts over when the master turns up under another ID, so even
+    // an already silent master is waited on for the full detection time; with a 10000 ms detection
+    // time and the 2000 ms period that is about five polls.
     Date lastBeatTime = new Date();
     ClusterNodeStatus oldMasterStatus = null;
     
@@ -62,23 +64,32 @@
         interrupt();
       }
       
-      if (masterNodeId == null) {
-        Logger.getLogger("ag.cluster").error("Cluster master node not detected");
+      ClusterNodeStatus masterStatus = getStatus(readStatuses(), masterNodeId);
+      if (masterStatus == null) {
+        Logger.getLogger("ag.cluster").warn("Status of master node '" + masterNodeId + "' not detected");
+        
+        // The last known ID is kept when nothing is found, so a master whose status comes back
+        // later is still recognized.
+        String currentMasterNodeId = findMasterNodeId();
+        if (currentMasterNodeId == null) {
+          Logger.getLogger("ag.cluster").error("Cluster master node not detected");
+        } else if (!currentMasterNodeId.equals(masterNodeId)) {
+          Logger.getLogger("ag.cluster").info("Cluster master node is now '" + currentMasterNodeId + "'");
+          masterNodeId = currentMasterNodeId;
+          // Counters of different nodes are not comparable
+          oldMasterStatus = null;
+          lastBeatTime = new Date();
+          LinkServer.setStartupStatus(Lsres.get().getString("clusterMonitoring"));
+        }
       } else {
-        ClusterNodeStatus masterStatus = getStatus(readStatuses(), masterNodeId);
-        if (masterStatus == null) {
-          Logger.getLogger("ag.cluster").warn("Status of master node '" + masterNodeId + "' not detected");
-          masterNodeId = findMasterNodeId();
-        } else {
-          // The first reading only seeds oldMasterStatus; the wait is restarted only when two
-          // consecutive readings differ, for example counter 41 then 42.
-          if (oldMasterStatus != null && oldMasterStatus.getCounter() != masterStatus.getCounter()) {
-            lastBeatTime = new Date();
-            LinkServer.setStartupStatus(Lsres.get().getString("clusterMonitoring"));
-          } 
-          
-          oldMasterStatus = masterStatus;
+        // The first reading of a node only seeds oldMasterStatus; after that the wait is restarted
+        // only when two successive readings differ, for example counter 41 then 42.
+        if (oldMasterStatus != null && oldMasterStatus.getCounter() != masterStatus.getCounter()) {
+          lastBeatTime = new Date();
+          LinkServer.setStartupStatus(Lsres.get().getString("clusterMonitoring"));
         }
+        
+        oldMasterStatus = masterStatus;
       }
     } while ((System.currentTimeMillis() - lastBeatTime.getTime() < (LinkServer.getConfig()).getClusterFailureDetectionTime()) && !isInterrupted());
     
@@ -140,11 +151,20 @@
         ClusterNodeStatus masterStatus = getStatus(statuses, masterNodeId);
         if (masterStatus == null) {
           Logger.getLogger("ag.cluster").warn("Status of master node '" + masterNodeId + "' not detected");
+          
+          // The master may have come back under another ID. Its counter has to be seen moving on its
+          // own, so the last reading of the previous node is dropped.
+          String currentMasterNodeId = findMasterNodeId();
+          if (currentMasterNodeId != null && !currentMasterNodeId.equals(masterNodeId)) {
+            Logger.getLogger("ag.cluster").info("Cluster master node is now '" + currentMasterNodeId + "'");
+            masterNodeId = currentMasterNodeId;
+            oldMasterStatus = null;
+          }
         } else {
           if (oldMasterStatus != null && oldMasterStatus.getCounter() != masterStatus.getCounter()) {
             Logger.getLogger("ag.cluster").info("Master node heart beat detected - restarting failover node");
-            // Any change between two successive readings counts as the master being back, so a
-            // single resumed tick triggers the restart.
+            // Any change between two successive readings of the same node counts as the master being
+            // back, so a single resumed tick triggers the restart.
             LinkServer.restart();
           }
 
